Widgets that show a single feed have to decode the whole shared snapshot, including the nested snapshot of every other feed, just to read one list of items. That is wasted work on every refresh. Worse, if any other feed's entry is corrupt, the whole payload decodes to nothing and the widget goes blank even though its own feed is intact. Callers should be able to ask for just the feeds they care about, or for one feed's items directly. Entries for other feeds should be skipped rather than decoded. Plain decoding of the full payload must behave exactly as it does now.

Today `decode(payload)` splits the payload into non-blank lines. It checks the `1|<lastUpdated>` header and then walks every remaining line. For each line it decodes the feed key from base64 and trims it. It then always decodes the second part with `decodeText` and hands the result to `NewsWidgetSnapshotCodec.INSTANCE.decode`. Only after both steps does it check that the key is non-empty and the nested snapshot is non-null before putting the items into the `MapBuilder`. The whole body sits inside a `catch (Throwable e)` that returns null. So one bad base64 string in any entry's second part throws out the entire shared snapshot.

The shared preferences key "snapshot" holds this one payload for all feeds. A widget bound to one feed therefore pays for decoding every feed on each read, and it is exposed to damage in entries it will never display. What is missing is a way to say which feeds are wanted, so that the codec can skip the others before touching their nested data.

I want to add a second `decode` that takes a `Set<String>` of feed keys. A null set means "all feeds". The existing one-argument `decode` simply delegates with null, so `PrefsStore` and every other caller keeps its exact behaviour. Inside the loop, the feed key is still decoded for every line, because without it there is nothing to filter on. Right after that, a small static helper `isRequestedFeed` decides whether to continue. It returns true when the set is null, and otherwise it checks membership. If the feed is not requested, the loop `continue`s before `decodeText` runs on the second part and before `NewsWidgetSnapshotCodec` is called. The existing `feedKey.length() > 0 && snapshot != null` guard stays where it is. With a null filter, the order of operations, and so which malformed inputs make the whole decode return null, is unchanged.

On top of that I add `decodeFeed(payload, feedKey)`, which returns the `List<CacheKey>` for one feed. It calls the new `decode` with a singleton set and reads that key out of `getItemsByFeed()`. It returns null when the payload is unusable or the feed is absent. That is the call a single-feed widget actually wants. It also keeps callers from repeating the singleton-set-and-lookup dance.

I considered decoding everything and filtering the built map afterwards. That is trivially correct but gains nothing: the cost and the fragility both sit in the nested decode, which is what I need to skip. I also considered wrapping each entry's nested decode in its own try/catch, so that one bad feed never kills the rest. That would change what the plain `decode` returns for today's malformed payloads, which I must not do. The filter gives the resilience only to callers who opt in.

Edge cases follow from the code. Matching is exact against the trimmed stored key, so a caller asking for " world" will not match "world"; callers should pass the key they stored. An empty set yields a snapshot with an empty map and the header's `lastUpdatedMillis`, which is consistent with a payload that has no feed lines. A duplicated feed key still resolves as before, with the later line winning in the `MapBuilder`, assuming `put` overwrites. A malformed feed key still fails the whole decode even with a filter, because the key must be read first. The header and the encoding are untouched, so stored payloads and `encode` stay compatible.

Take a payload whose header is "1|1700000000000", followed by an entry for "world" with a valid nested snapshot and an entry for "sport" whose second part is not valid base64. Under the current lines, `decode` throws inside `decodeText` for "sport" and returns null. Under the new lines, `decode(payload)` still returns null. `decode(payload, {"world"})` returns a snapshot with only "world" mapped to its items and `lastUpdatedMillis` 1700000000000. `decodeFeed(payload, "world")` returns that item list, and `decodeFeed(payload, "sport")` returns null because "sport" is requested, so `decodeText` throws on its second part and the whole decode returns null.

Tests should pin down several things. The one-argument decode must give identical results, including null for the corrupt-entry payload. The filtered decode must keep only the requested keys and must survive corruption in unrequested entries. An empty filter must give an empty map with the header time. `decodeFeed` must return null for a missing feed and for an invalid header. A round trip through `encode` and then `decodeFeed` must return each feed's items.

@@ -3,9 +3,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,16 @@
 
     @Nullable
     public final SharedNewsWidgetSnapshot decode(@Nullable String payload) {
+        return decode(payload, null);
+    }
+
+    /**
+     * Decodes only the feeds whose key is contained in {@code feedKeys}. Entries for other
+     * feeds are skipped without decoding their nested snapshot, so damage in them does not
+     * affect the result. A {@code null} set keeps every feed, as {@link #decode(String)} does.
+     */
+    @Nullable
+    public final SharedNewsWidgetSnapshot decode(@Nullable String payload, @Nullable Set<String> feedKeys) {
         try {
             String text = payload == null ? "" : payload;
 
@@ -73,6 +85,10 @@
                 List parts = StringUtils.split((String) iterator.next(), new char[]{'|'}, 2, 2);
                 if (parts.size() == 2) {
                     String feedKey = StringsKt.trim(decodeText((String) parts.get(0))).toString();
+                    if (!isRequestedFeed(feedKeys, feedKey)) {
+                        // Skip the nested snapshot entirely for feeds the caller did not ask for.
+                        continue;
+                    }
                     NewsWidgetSnapshot snapshot = NewsWidgetSnapshotCodec.INSTANCE.decode(decodeText((String) parts.get(1)));
                     if (feedKey.length() > 0 && snapshot != null) {
                         itemsByFeed.put(feedKey, snapshot.getItems());
@@ -86,6 +102,23 @@
             // A malformed payload yields no snapshot.
             return null;
         }
+    }
+
+    /**
+     * Returns the items stored for a single feed, or {@code null} when the payload cannot be
+     * decoded or holds no entry for {@code feedKey}.
+     */
+    @Nullable
+    public final List<CacheKey> decodeFeed(@Nullable String payload, @NotNull String feedKey) {
+        SharedNewsWidgetSnapshot snapshot = decode(payload, Collections.singleton(feedKey));
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.getItemsByFeed().get(feedKey);
+    }
+
+    private static final boolean isRequestedFeed(@Nullable Set<String> feedKeys, String feedKey) {
+        return feedKeys == null || feedKeys.contains(feedKey);
     }
 
     @NotNull
